The rows in cases 8, 10, 11 and 13 of SectionContentLambda each spell out the same hand-built layout node: the same group keys, applier check, node creation or reuse, setters and key hash test. The copies differ only in modifier, arrangement, alignment and the form of the last step, so a correction to one is easily missed in the others, and a forgotten group corrupts the composition. Keep that sequence, and its matching close, in one place for all four rows. What each row draws, its group keys and its order of composer calls must stay exactly as they are.

Four branches of invoke build a row by hand: cases 8, 10, 11 and 13. Each one opens the group with key 693286680, asks RowKt for a measure policy, opens the group with key -1323940314, reads compositeKeyHash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets the policy, the locals and the key hash, and finally opens the content group with key 2058660585. The closing call, GroupEnds.endNodeGroups with the flags false, true, false, false, is also repeated four times.

The trouble with these copies is that the sequence is only correct as a whole. Every start has to be matched by the closing call, and the comment in case 8 already warns that an early exit would leave groups open. Someone who has to change the key hash test, for example, must make the same change four times, and nothing in the code ties the copies together.

Comparing the four blocks, I find very few real differences. Case 8 uses a modifier made with c_2.e and a_2.m, Arrangement.center and centerVertically. Cases 10 and 11 use the same modifier, a_2.m with 10f, 0f and 2, and both use centerVertically, but case 10 uses Arrangement.spacedBy(4f) while case 11 uses Arrangement.start. Case 13 uses a_2.l with 16f and 10f, Arrangement.start and AlignmentCompanion.top.

There is one more difference, in the last step. Cases 8 and 13 pass the materializer and the key 2058660585 to ComposeNodeHelper.invokeContent, whereas cases 10 and 11 call materializer.invoke themselves and then startReplaceableGroup with that key. The two forms are probably equivalent, since all four rows close with identical arguments, but these lines do not prove it. I therefore keep both forms, each for the cases that use it today, inside the shared code.

The solution is a pair of private functions on the class, startRow and endRow. startRow selects the three row settings from caseIndex and then runs the common sequence once. endRow holds the single closing call. Each branch keeps its own children where they are, between the two calls, so a reader still finds the content of a row under its own case number.

The more usual design would pass the modifier, arrangement and alignment in as parameters. I decide against it because this file never names the types of those values; it only receives them from calls and properties. Declaring parameters would mean guessing type names and importing them. With a when on caseIndex inside startRow, Kotlin infers the types from the same expressions the branches use now, and caseIndex is already fixed at construction, so it is a reliable key.

I also consider an inline function that takes the row's children as a lambda and closes the row after it. It reads well, but it forces every child of all four rows to be reindented, and it would not rule out the early exit, because a return inside an inline lambda can still jump past the closing call. An explicit pair with a clear comment gives the same protection with far less movement in the file.

Take caseIndex 13 as an example, with a composer that does not skip. Today the branch computes a_2.l(c_2.e(ModifierCompanion._instance, 1.0f), 16f, 10f), passes Arrangement.start and AlignmentCompanion.top to rowMeasurePolicy, opens 693286680 and -1323940314, and ends with invokeContent and 2058660585. Under startRow, the modifier when takes its 13 arm, the arrangement falls to else and yields Arrangement.start, the alignment test yields top, and the last step takes the 8, 13 arm. The composer receives the same calls with the same keys in the same order.

For caseIndex 10, the modifier falls to else and gives a_2.m with 10f, 0f and 2, the arrangement is spacedBy(4f), the alignment is centerVertically, and the last step calls materializer.invoke and then opens 2058660585. That is what the branch does now. Case 11 differs from it only in getting Arrangement.start from the else arm, which also matches its present code.

One small ordering point is worth checking. In cases 11 and 13, Arrangement.start is read as an argument to rowMeasurePolicy, after the first group is open, and case 13 reads AlignmentCompanion.top there too. In startRow, both are read before that group opens. They are plain property reads that take no composer, and case 8 already reads its arrangement and alignment before the group, so no composer call moves.

Moving the sequence into ordinary functions does not add a group either. The group keys are explicit integer literals passed to startReplaceableGroup, and startRow merely receives the same Composer instance, so a node already at this position is still found under the same keys. The node reuse path, where inserting is false and useNode is called, and the key hash comparison against rememberedValue are carried over unchanged.

The skip check stays in each branch, ahead of startRow. With changed equal to 2 and a skipping composer, a row branch still calls skipToGroupEnd and never reaches startRow, so endRow must not run there either. Because both calls sit inside the same else block, they are either both reached or both passed over.

Some comments have to follow the code. The file header says that several row branches build a node by hand, which is no longer how they work, and the comment on case 10 contrasts its materializer call with case 8, a detail that now belongs to startRow. The explanations of the node steps move to startRow, where they cover all four rows, and case 8 keeps a short reminder that endRow runs whichever capture branch is taken. The class's constructor, its fields and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the composer calls for each of the four indexes. If Composer can be replaced by a recording fake, which I still have to check, the test can compare the recorded calls for 8, 10, 11 and 13 with the present sequence, once with inserting true and once with it false. It should also confirm that every started group is closed, run case 8 with a CaptureBusy state and with another capture state, and check that changed equal to 2 with a skipping composer records only skipToGroupEnd.

@@ -4,8 +4,8 @@
  * Every fragment reads its data from the one state object passed in and casts its value to the
  * type that fragment expects, so the caller must pair each index with a state of the matching
  * type. Most branches first test the changed flags and the composer's skipping flag, and skip
- * their group when nothing needs redrawing. Several row branches build a layout node by hand and
- * must close every group they open.
+ * their group when nothing needs redrawing. The row branches 8, 10, 11 and 13 open their layout
+ * node with startRow and must close it with endRow.
  */
 package app.ui.sales
 
@@ -88,6 +88,79 @@
     val state: State<*> = state
 
     /**
+     * Opens the layout node of the row in cases 8, 10, 11 and 13, and leaves the composer ready
+     * for the children of that row. The row settings are chosen by caseIndex; the node itself is
+     * built the same way for all four. Each call must be followed by one call to endRow. An early
+     * exit between the two would leave groups open.
+     */
+    private fun startRow(composer: Composer) {
+        // Cases 10 and 11 use the same modifier.
+        val rowModifier = when (caseIndex) {
+            8 -> a_2.m(c_2.e(ModifierCompanion._instance, 1.0f), 0.0f, 10f, 1)
+            13 -> a_2.l(c_2.e(ModifierCompanion._instance, 1.0f), 16f, 10f)
+            else -> a_2.m(ModifierCompanion._instance, 10f, 0f, 2)
+        }
+        // Cases 11 and 13 are start-aligned.
+        val horizontalArrangement = when (caseIndex) {
+            8 -> Arrangement.center
+            10 -> Arrangement.spacedBy(4f)
+            else -> Arrangement.start
+        }
+        // Only the offline banner of case 13 is top-aligned.
+        val verticalAlignment = when (caseIndex) {
+            13 -> AlignmentCompanion.top
+            else -> AlignmentCompanion.centerVertically
+        }
+        // The row is built in a fixed order. It opens a replaceable group, computes the measure
+        // policy, opens a second group, captures the composite key hash and composition locals,
+        // then creates or reuses the node.
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val factory = NodeSetters.nodeFactory
+        val materializer = LayoutKt.modifierMaterializer(rowModifier)
+        // The node factory is only used with a NodeApplier. Any other applier is reported through
+        // invalidApplier before the node is started.
+        if (composer.applier !is NodeApplier) {
+            ComposerKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node is created from the factory. Otherwise the node already at
+        // this position is reused, and only its measure policy, locals and key hash are set below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposerKt.set(composer, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash. This avoids rewriting an unchanged hash on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Cases 8 and 13 pass the materializer and the content group key to invokeContent. Cases
+        // 10 and 11 invoke the materializer directly and then open the group with the same key.
+        when (caseIndex) {
+            8, 13 -> ComposeNodeHelper.invokeContent(
+                0, materializer, SkippableUpdater(composer), composer, 2058660585
+            )
+            else -> {
+                materializer.invoke(SkippableUpdater(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+            }
+        }
+    }
+
+    /** Closes the node and all the groups opened by startRow in one call. */
+    private fun endRow(composer: Composer) {
+        GroupEnds.endNodeGroups(composer, false, true, false, false)
+    }
+
+    /**
      * Dispatches on caseIndex and never alters changed. Skip check example: with changed = 2, 2
      * and 0xb is 2, so a skipping composer skips the whole block. With changed = 3 the masked
      * value is 3, so the content is drawn even when the composer reports skipping.
@@ -169,47 +242,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = a_2.m(c_2.e(ModifierCompanion._instance, 1.0f), 0.0f, 10f, 1)
-                    val horizontalArrangement = Arrangement.center
-                    val verticalAlignment = AlignmentCompanion.centerVertically
-                    // The row is built in a fixed order. It opens a replaceable group, computes
-                    // the measure policy, opens a second group, captures the composite key hash
-                    // and composition locals, then creates or reuses the node. All of these are
-                    // closed by the single endNodeGroups call at the end of the branch, so an
-                    // early exit in between would leave groups open.
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = NodeSetters.nodeFactory
-                    val materializer = LayoutKt.modifierMaterializer(rowModifier)
-                    // The node factory is only used with a NodeApplier. Any other applier is
-                    // reported through invalidApplier before the node is started.
-                    if (composer.applier !is NodeApplier) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is created from the factory. Otherwise the
-                    // node already at this position is reused, and only its measure policy, locals
-                    // and key hash are set below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash. This avoids rewriting an unchanged hash on
-                    // every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // Passes the same key that cases 10 and 11 give to startReplaceableGroup right
-                    // after invoking their materializer directly.
-                    ComposeNodeHelper.invokeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    startRow(composer)
                     val spacing = CaptureStyles.spacing
                     // The state value must be a CaptureState. Only the CaptureBusy subtype shows
                     // the spinner; every other capture state shows the add-photo prompt. Each
@@ -245,9 +278,8 @@
                         )
                         composer.end(false)
                     }
-                    // Closes the node and the groups opened before the row content in one call. It
-                    // must run on every path that opened them, whichever capture branch was taken.
-                    GroupEnds.endNodeGroups(composer, false, true, false, false)
+                    // Must run on every path after startRow, whichever capture branch was taken.
+                    endRow(composer)
                 }
             }
             // Shows the label of the DataRangeOption in the state at 12 sp. A state holding any
@@ -263,39 +295,12 @@
                 }
             }
             // Builds a padded, vertically centered row with 4-unit spacing between children: a
-            // leading icon, the sales role label and a dropdown arrow. Unlike case 8, it invokes
-            // the materializer itself and then opens the content group explicitly.
+            // leading icon, the sales role label and a dropdown arrow.
             10 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = a_2.m(ModifierCompanion._instance, 10f, 0f, 2)
-                    val verticalAlignment = AlignmentCompanion.centerVertically
-                    val horizontalArrangement = Arrangement.spacedBy(4f)
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = NodeSetters.nodeFactory
-                    val materializer = LayoutKt.modifierMaterializer(rowModifier)
-                    if (composer.applier !is NodeApplier) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    materializer.invoke(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startRow(composer)
                     // Both icons take the same iconSize value, so the leading icon and the arrow
                     // stay the same size.
                     val leadingIcon = RangeIcons.leadingIcon()
@@ -310,7 +315,7 @@
                         DropdownIcons.arrowIcon(), null, c_2.m(ModifierCompanion._instance, iconSize), 0L, composer,
                         432, 8
                     )
-                    GroupEnds.endNodeGroups(composer, false, true, false, false)
+                    endRow(composer)
                 }
             }
             // Builds a start-aligned, vertically centered row: an info icon, a 4-unit spacer and
@@ -320,32 +325,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = a_2.m(ModifierCompanion._instance, 10f, 0f, 2)
-                    val verticalAlignment = AlignmentCompanion.centerVertically
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = NodeSetters.nodeFactory
-                    val materializer = LayoutKt.modifierMaterializer(rowModifier)
-                    if (composer.applier !is NodeApplier) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    materializer.invoke(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startRow(composer)
                     val hintIcon = MoreIcons.infoIcon()
                     val hintColor = Palette.hintColor
                     ActionButtonKt.ActionIcon(hintIcon, null, c_2.m(ModifierCompanion._instance, 14f), hintColor, composer, 3504, 0)
@@ -355,7 +335,7 @@
                         FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                         131026
                     )
-                    GroupEnds.endNodeGroups(composer, false, true, false, false)
+                    endRow(composer)
                 }
             }
             12 -> accountRoleText(state, composer, changed)
@@ -365,30 +345,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = a_2.l(c_2.e(ModifierCompanion._instance, 1.0f), 16f, 10f)
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = NodeSetters.nodeFactory
-                    val materializer = LayoutKt.modifierMaterializer(rowModifier)
-                    if (composer.applier !is NodeApplier) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeNodeHelper.invokeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    startRow(composer)
                     // The cloud-off icon is built once and cached.
                     var cloudOff = CloudOffIcon.cached
                     // Only the first composition that finds the cache empty builds the vector. It
@@ -453,7 +410,7 @@
                         offlineText, null, Colors.fromArgb(4287774734L), fontSize, null, weight, null, 0L, null, null,
                         UiUnits.sp(17), 0, false, 0, 0, null, null, composer, 200064, 6, 130002
                     )
-                    GroupEnds.endNodeGroups(composer, false, true, false, false)
+                    endRow(composer)
                 }
             }
             14 -> taskSearchHint(state, composer, changed)
